When fetching sites fails, the view only gets the error text. To try again, every caller has to remember which module it asked for and call getSites again. The sites presenter should be able to resend its most recent request for the same module. It should also say clearly when there is nothing to resend, so error screens can offer a retry without extra bookkeeping.

Today getSites takes the module string and hands it straight to createGetSitesRequest. That builds the SOAP body from the get_sites template and the ConsumerAuthTicket preference. It then registers the presenter with the interactor and sends the request. The module value lives only as a local parameter. Once the request is out, the presenter has forgotten it. When the interactor calls onReponseFailed, the presenter forwards the error text to showErrorMessageGetSites and has nothing else to offer. A "try again" button on the view therefore has to keep its own copy of the module and repeat the call.

I want the presenter to remember what it last asked for and to expose a public retryGetSites method that sends it again. I keep the module in a field set at the top of getSites. A separate boolean records that getSites has run at least once. I use the flag rather than testing the module for null because a caller could pass null as the module. In that case "never requested" and "requested with null" should not look the same. retryGetSites returns false and sends nothing if no request has been made. Otherwise it calls getSites with the stored module and returns true. The boolean result lets a view decide whether to show the retry action at all.

I rebuild the request instead of caching the RequestInput from the first call, and that choice matters. createGetSitesRequest reads ConsumerAuthTicket from the preferences each time it runs. If the failure came from an expired ticket that has since been refreshed, a retry should carry the new ticket, not replay the stale body. Going through getSites also means a retry takes exactly the same path as a fresh request. That path includes addServiceListener before sendParameters, so a retry behaves exactly like calling getSites a second time does today. Whether the interactor ignores a listener it already holds is probably something to check separately. This change does not alter that behaviour either way. The method is public on the implementation only. GetSitesPresenter stays as it is, so existing implementers and callers are untouched.

For example, after getSites("TIMEKEEPING") fails, calling retryGetSites() today is impossible and the caller must repeat getSites("TIMEKEEPING") itself. With the change, retryGetSites() builds the body with ##MODULEFOR## set to TIMEKEEPING and the current ticket, sends it, and returns true. On a freshly constructed presenter, retryGetSites() returns false and the interactor receives nothing. If the caller later asks getSites("PAYROLL"), a following retry targets PAYROLL, because the field always follows the most recent call.

A test should pin down three things. A retry before any getSites call returns false and triggers no sendParameters. A retry after getSites sends a body containing the same module as the last call. A retry after the stored ticket changes uses the new ticket.

@@ -36,6 +36,16 @@
 	private Context context;
 	private CSIPreferences csiPrefs;
 
+	/**
+	 * Module passed to the most recent getSites call, kept so the same request can be sent again.
+	 */
+	private String lastModuleFor;
+
+	/**
+	 * True once getSites has been called at least once, so a retry has something to resend.
+	 */
+	private boolean sitesRequested;
+
 	public GetSitesPresenterImpl(GetSitesViewListener viewListener, ServiceInteractor interactor) {
 
 		this.viewListener = viewListener;
@@ -47,12 +57,29 @@
 	@Override
 	public void getSites(String forModule) {
 
+		// Remember the module so retryGetSites can repeat this request.
+		lastModuleFor = forModule;
+		sitesRequested = true;
 		// The value is named forModule here and moduleFor in the builder. Both carry the same
 		// string into ##MODULEFOR##.
 		RequestInput params = createGetSitesRequest(forModule);
 		// The presenter is registered before the request goes out.
 		interactor.addServiceListener(this);
 		interactor.sendParameters(params);
+	}
+
+	/**
+	 * Sends the most recent sites request again for the same module. The request is rebuilt, so
+	 * the consumer auth ticket currently stored in the preferences is used.
+	 *
+	 * @return false if getSites has never been called and nothing was sent, true otherwise
+	 */
+	public boolean retryGetSites() {
+		if (!sitesRequested) {
+			return false;
+		}
+		getSites(lastModuleFor);
+		return true;
 	}
 
 	private RequestInput createGetSitesRequest(String moduleFor) {
